Each property of the agent type entity has two getters, and the rule for an unset value is split between them. The flagged getter only branches and hands over to the plain one, while the null check and the stored default sit in the plain one. A reader has to follow both to learn what a call returns and whether it alters the object. Each property should state that rule once, with the comments saying where it applies. Callers must notice nothing: same signatures, same defaults, same storing of defaults, and null for raw reads of unset values.

The id, the name and the type each have a pair of getters. The one taking `defaultValue` has an if/else: the true branch calls the plain getter, the false branch returns the field. The plain getter then checks the field for null, stores a default if needed and returns it. So one small question, what happens when the field is unset, is answered across two methods and two conditions, and that shape is repeated three times.

The awkward part is that the flag is the real choice, yet the method that takes it does not show what choosing true means. From `getAppTypeId( boolean )` alone, nothing tells me that passing true writes to the object. That side effect matters, because a later call with false then returns 0 where it would have returned null before. The comment that says so sits on the other method.

I want the flagged getter to own the rule: if a default is asked for and the field is null, store the default, then return the field. The plain getter becomes a call to it with true. Each pair is left with one condition and one place where the default is written, and the comments about storing 0 and `AGENTTYPE_ENTITY` move to the method that does it. The name has no such comment today, so I give it one in the same words.

The smallest alternative is to keep the direction of the calls and just drop the else. That saves a line per method but leaves the rule split. Another tempting form is a conditional expression choosing between `getAppTypeId()` and `this.appTypeId`. For the id that would be a bug: one operand is an `int` and the other an `Integer`, so Java unboxes the result, and a raw read of an unset id would throw a `NullPointerException` instead of returning null. Returning the field after a plain if avoids that mixing altogether.

Take a fresh entity with no id. Today `getAppTypeId( false )` goes to the else branch and gives null; with the combined condition the check is false, nothing is stored, and it still gives null. `getAppTypeId( true )` today reaches the plain getter, stores 0 and returns it boxed; afterwards it stores 0 itself and returns it. A following `getAppTypeId( false )` gives 0 both ways. With an id of 7, every variant returns 7 and nothing is written, before and after.

The plain id getter has to keep returning `int`. Callers that assemble application groups compare `getAppTypeId()` with an id using `==`, and a boxed result could turn that into a reference comparison. Calling `intValue()` on the flagged result is safe because with true the field has just been filled if it was null. The flagged getters likewise keep their declared return types, so null can still come through. Storing a default fires no property change today, and I keep it that way, since a read should not start notifying listeners.

One thing does shift: which method calls which. A subclass that overrides only a plain getter would no longer influence the flagged one, and one that overrides a flagged getter by calling the plain one would recurse. Such a subclass is improbable for a simple data holder like this, but it is worth a search of the program before merging. The comment at the top of the file also needs adjusting, because it credits the storing of defaults to the plain getters alone.

A test should pin down, for all three properties, that a raw read of a new instance gives null, that the plain getter and the flagged one with true give 0, an empty string and `AGENTTYPE_ENTITY`, and that a raw read afterwards sees that same value. Each of the two defaulting calls should get its own new instance, otherwise the first hides what the second does. A further case with values already set should show that no getter replaces them.

@@ -1,7 +1,8 @@
 /*
  * Represents an agent type as an EntityLevel with a numeric id, a display name and an entity-type
- * tag. It uses the same accessor scheme: the flagged getters return raw or defaulted values, the
- * plain getters store defaults, and the setters fire events named in Fields. Two instances are
+ * tag. It uses the same accessor scheme: the flagged getters return the raw value or, when asked
+ * for a default, store it in an unset field first; the plain getters call them asking for the
+ * default; and the setters fire events named in Fields. Two instances are
  * equal when their ids are equal. toString returns the name.
  */
 package telnerex.msgs.CvEntities;
@@ -52,22 +53,19 @@
 		this._type_ = obj._type_;
 	}
 
+	/**
+	 * With defaultValue, stores 0 when unset, so later raw reads also see 0. Without it, an unset
+	 * id is returned as null.
+	 */
 	public java.lang.Integer getAppTypeId( boolean defaultValue ) {
-		if( defaultValue ) {
-			return getAppTypeId();
-		} else {
-			return this.appTypeId;
+		if( defaultValue && this.appTypeId == null ) {
+			this.appTypeId = 0;
 		}
+		return this.appTypeId;
 	}
 
-	/**
-	 * Stores 0 when unset, so later raw reads also see 0.
-	 */
 	public int getAppTypeId() {
-		if(this.appTypeId == null) {
-			this.appTypeId = 0;
-		}
-		return this.appTypeId.intValue();
+		return getAppTypeId( true ).intValue();
 	}
 
 	public void setAppTypeId( int value ) {
@@ -76,19 +74,19 @@
 		firePropertyChange(Fields.APP_TYPE_ID, oldValue, this.appTypeId);
 	}
 
+	/**
+	 * With defaultValue, stores an empty name when unset, so later raw reads also see it. Without
+	 * it, an unset name is returned as null.
+	 */
 	public java.lang.String getAppTypeName( boolean defaultValue ) {
-		if( defaultValue ) {
-			return getAppTypeName();
-		} else {
-			return this.appTypeName;
+		if( defaultValue && this.appTypeName == null ) {
+			this.appTypeName = "";
 		}
+		return this.appTypeName;
 	}
 
 	public String getAppTypeName() {
-		if(this.appTypeName == null) {
-			this.appTypeName = "";
-		}
-		return this.appTypeName;
+		return getAppTypeName( true );
 	}
 
 	public void setAppTypeName( String value ) {
@@ -97,22 +95,19 @@
 		firePropertyChange(Fields.APP_TYPE_NAME, oldValue, this.appTypeName);
 	}
 
+	/**
+	 * With defaultValue, an unset type defaults to AGENTTYPE_ENTITY, and that default is stored.
+	 * Without it, an unset type is returned as null.
+	 */
 	public telnerex.msgs.CvEntities.EntityType get_type_( boolean defaultValue ) {
-		if( defaultValue ) {
-			return get_type_();
-		} else {
-			return this._type_;
-		}
-	}
-
-	/**
-	 * An unset type defaults to AGENTTYPE_ENTITY, and that default is stored.
-	 */
-	public EntityType get_type_() {
-		if( this._type_ == null ) {
+		if( defaultValue && this._type_ == null ) {
 			this._type_ = EntityType.AGENTTYPE_ENTITY;
 		}
 		return this._type_;
+	}
+
+	public EntityType get_type_() {
+		return get_type_( true );
 	}
 
 	public void set_type_( EntityType value ) {
